The sub-description of an expanded episode row shows the end of availability as a date only, however close it is. An episode that ends at 00:00 on 2024/05/03 reads as if it could be watched for all of that day, and nothing sets it apart from one that ends next month. When the end lies within the next 48 hours, show the time of day with the date, and make the end label bold so that it stands out. End dates further away or already past, publish dates and the pay-per-view expiry line should look as they do now.

The END_ON branch of appendDateLabel appends the R.string.end_on text, a space and dateFormat.format(encDate) to descriptionBuilder. The pattern of dateFormat is yyyy/MM/dd, so the hour and minute carried by payment.publicEndAt are dropped. The function already creates dateTimeFormat with the pattern yyyy/MM/dd HH:mm, but the END_ON branch does not use it.

The lost time hardly matters when the end is weeks away, but it matters a lot on the last day or two. Suppose it is 2024/05/02 10:00 and publicEndAt is 2024/05/03 00:00 in the device's time zone. The row shows the end label followed by 2024/05/03, and a viewer reasonably reads that as "I can watch this tomorrow". In fact, 14 hours remain and the episode is gone when tomorrow begins. With the new behaviour the same row shows 2024/05/03 00:00 in bold, which is both accurate and noticeable.

For an end that is far off, nothing should change. With the same current time and a publicEndAt of 2024/05/20 00:00, the row shows 2024/05/20 today and still shows exactly that afterwards, in normal type. I do not want to put the time on every end date, because the sub-description is one compact line that also carries the production year and the age restriction. A permanent time would lengthen it for a detail that rarely matters, and it would remove the contrast that makes an imminent end visible.

I set the window to 48 hours, measured as elapsed milliseconds between the current time and publicEndAt. A rule based on the calendar day, such as "ends today", would miss the midnight case above, because an episode ending at 00:00 tomorrow does not end today by date. A window of elapsed time handles that case without any calendar arithmetic. Two days also gives a viewer who browses in the evening at least one more evening to act on the hint.

The bounds need to be exact. The remaining time must be at least 1 millisecond and at most the full window, so an end exactly 48 hours away counts as soon, and an end equal to the current time does not. An end in the past gives a negative remainder and keeps the date-only label. The same holds for a publicEndAt of 0: it is formatted as a date just as it is now, and it never becomes bold. Whether a zero end date should be printed at all is a separate question that I leave alone.

I put the comparison into a small function, isEndingSoon, that takes both the end time and the current time as parameters. appendDateLabel passes System.currentTimeMillis(), and a test can pass fixed values instead. The alternative is to give PaymentDateLabelAction a clock or a "now" constructor parameter. That class is public and its constructor already takes seven arguments, so I prefer not to alter its signature for this.

The bold type needs more thought, because the handler only appends to a StringBuilder, and a StringBuilder cannot carry spans. One option is to replace the shared builder with a SpannableStringBuilder everywhere. That would change the type of the constructor parameter of PaymentDateLabelAction and of whatever produces the builder in bindPaymentInfo, which is a wide change for one styled label. Instead, the handler remembers which part of the description the label occupies, and bindPaymentInfo applies the style once dispatch has returned. This fits the existing order, since the description text is already assigned only after dispatch.

The handler therefore exposes endingSoonRange, which is null unless an imminent end date has been appended. The END_ON branch takes the builder's length before and after the append, so the range covers the label text, the space and the formatted date. It does not include the year, the restriction or the separators before it. I record both ends of the range rather than only the start, so that the style remains correct if something is ever appended after the end date. The setter is private, because only the handler knows where its own label sits.

In bindPaymentInfo, the description goes through a helper that returns the plain string when the range is null, which is what the TextView receives today. Otherwise the helper copies the builder into a SpannableString and sets a StyleSpan with Typeface.BOLD. The last index of an IntRange is inclusive, while setSpan expects an exclusive end, so the helper passes range.last + 1. Row views may be reused for other episodes, and this is safe: every bind assigns a newly built text, so no bold type from a previous episode survives.

I choose bold rather than a warning colour. A colour would need a new resource and a check against the backgrounds the row can have, whereas a style span keeps the text colour that the layout gives the label. The text itself also needs no new string, because the R.string.end_on label stays and only the date pattern differs. The comment on appendDateLabel currently says that END_ON appends a date-only label, so it has to be corrected along with the behaviour.

The decision belongs in appendDateLabel rather than in the individual state callbacks. That way every state that asks for END_ON gets the same treatment, and a free episode and a paid one that end at the same moment look alike. PUBLISH_ON keeps its date-only label, and EXPIRED_ON already shows a time in the pay-per-view line. The adapter's constructor stays as it is, so VideoSectionAdapter, which creates a BrowseEpisodeAdapter from a series' episodes, needs no change. One limit remains: the check happens at bind time, so a row that stays expanded while the window is entered keeps its old label until it is bound again.

Tests should first pin isEndingSoon at its edges, with the current time fixed: a remainder of 0 is false, 1 millisecond is true, exactly 48 hours is true, 1 millisecond more is false, and an end in the past is false. A second test can call appendDateLabel with END_ON on a builder that already holds "2020・". With an end a few hours ahead, the result should contain the time, and endingSoonRange should start at index 5 and finish at the last character. With an end a month ahead, the date should stand alone and the range should be null.

@@ -6,10 +6,18 @@
  * the two StringBuilders it shares with bindPaymentInfo. The texts are written to their TextViews
  * only after dispatch returns. Rows also get a story-overview link when the video has a long
  * synopsis, and the collapse and expand overrides switch the main layout's background.
+ *
+ * An end date that falls within the next 48 hours is shown with its time of day and in bold type,
+ * so that episodes about to become unavailable stand out from the others.
  */
 package com.lanretix.android.raltenia.adapter.browsedContent
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,8 +83,22 @@
         // ppvInfo visible. That is why both texts are assigned after dispatch returns.
         val dateHandler = PaymentDateLabelAction(video, descriptionBuilder, this, ppvBuilder, payment, ppvInfo, collapsedPosition)
         dateHandler.dispatch()
-        description.text = descriptionBuilder.toString()
+        // The text is built anew on every bind, so a reused row view never keeps the bold type of
+        // the previous episode.
+        description.text = emphasizeRange(descriptionBuilder, dateHandler.endingSoonRange)
         ppvInfo.text = ppvBuilder.toString()
+    }
+
+    /**
+     * Returns the builder's text with the given range in bold type, or the plain text when the
+     * range is null.
+     */
+    private fun emphasizeRange(builder: StringBuilder, range: IntRange?): CharSequence {
+        if (range == null) return builder.toString()
+        val text = SpannableString(builder)
+        // setSpan expects an exclusive end, while the last index of an IntRange is inclusive.
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -91,6 +113,13 @@
      * payment, while expiry dates come from the video's button license.
      */
     class PaymentDateLabelAction(video: Video, private val descriptionBuilder: StringBuilder, private val adapter: BrowseEpisodeAdapter, private val ppvBuilder: StringBuilder, private val payment: Payment?, private val ppvInfoView: TextView, collapsedPosition: Int) : VideoStatusResolver.StateHandler(video, collapsedPosition) {
+        /**
+         * The part of the description that holds the end date label, if the video ends soon. It is
+         * null when no end date was appended or when the end date is past or further away.
+         */
+        var endingSoonRange: IntRange? = null
+            private set
+
         override fun onPaidPlay() {
             // A non-zero license expiry puts an expired-on date and time into the PPV line.
             // Otherwise the active price's duration is added to the description, so "2020・"
@@ -148,8 +177,10 @@
 
         /**
          * A null payment adds nothing for any label type. The formatters are created on each call
-         * in the default locale. END_ON and PUBLISH_ON append a date-only label to the
-         * description, and EXPIRED_ON appends a date-and-time label to the PPV line.
+         * in the default locale. END_ON and PUBLISH_ON append to the description, and EXPIRED_ON
+         * appends a date-and-time label to the PPV line. PUBLISH_ON is always date-only. END_ON is
+         * date-only as well, unless the video ends soon: then it includes the time of day, and
+         * endingSoonRange is set to the position of the label.
          */
         fun appendDateLabel(payment: Payment?, dateLabelType: DateLabelType) {
             if (payment == null) return
@@ -158,7 +189,15 @@
             when (dateLabelType) {
                 DateLabelType.END_ON -> {
                     val encDate = Date(payment.publicEndAt)
-                    descriptionBuilder.append(adapter.context.getString(R.string.end_on)).append(" ").append(dateFormat.format(encDate))
+                    // A bare date is misleading shortly before the end: a video that ends at 00:00
+                    // would seem to be available for that whole day.
+                    val endingSoon = isEndingSoon(payment.publicEndAt, System.currentTimeMillis())
+                    val endFormat = if (endingSoon) dateTimeFormat else dateFormat
+                    val labelStart = descriptionBuilder.length
+                    descriptionBuilder.append(adapter.context.getString(R.string.end_on)).append(" ").append(endFormat.format(encDate))
+                    if (endingSoon) {
+                        endingSoonRange = labelStart until descriptionBuilder.length
+                    }
                 }
 
                 DateLabelType.PUBLISH_ON -> {
@@ -178,6 +217,23 @@
         PUBLISH_ON,
         EXPIRED_ON,
         END_ON,
+    }
+
+    companion object {
+        /**
+         * How long before its end a video counts as ending soon.
+         */
+        const val ENDING_SOON_WINDOW_MILLIS = 48 * DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Tells whether endAt lies after now, but by no more than the window. Both are in
+         * milliseconds since the epoch. An end date in the past, including an unset one of 0, is
+         * never ending soon.
+         */
+        fun isEndingSoon(endAt: Long, now: Long): Boolean {
+            val remaining = endAt - now
+            return remaining in 1..ENDING_SOON_WINDOW_MILLIS
+        }
     }
 
     /**
